Storing a user's profile after login means several values in the same preference file, and the helpers only write one key per call. Each call opens an editor and commits on its own, so five values cost five synchronous disk writes on the calling thread. If the app stops partway through, the file can hold a mix of old and new profile fields. Logging out has the same problem in reverse. I want a way to write several values, or remove several keys, from one preference file in a single commit, so the group lands together or not at all.

Every writer in this class follows the same pattern. It gets the named SharedPreferences in private mode, opens an editor, puts or removes one key or clears the whole file, and calls commit(). The header comment says plainly that commit() writes to disk on the calling thread before it returns. The program stores a user profile as a group. The login screen saves full name, picture link, username, user id and phone into "PREFERENCE_STORAGE_USER_PROFILE" one after another, and the verify-code screen saves three of those. That makes five separate synchronous writes, with a window between them where the file holds a partly updated profile.

The cause is that, apart from clearing a whole file, the class exposes only one-key operations. The Editor can already stage many changes and apply them in one commit. The helpers just never let a caller use that. So the missing piece is a way to hand over several key/value pairs, or several keys to drop, and get one commit for the lot.

For writing, I take a Map<String, ?> of key to value and add a saveAll(Context, String, Map) next to the three save overloads. A map suits this because keys in one preference file are unique anyway, and callers can build it in whatever order they like. Order does not matter inside one editor. I considered a builder object that wraps the editor. It would be more code than the job needs and would put the Editor type in front of callers, which is what this class exists to hide. Varargs of alternating keys and values would lose all type safety on the key side.

The values in a Map<String, ?> arrive as Object, so something has to decide which Editor method to call. A small private putValue helper does that. It mirrors exactly the types the class supports today. String (and null) go to putString, Integer to putInt, Boolean to putBoolean. Anything else, such as a Long or a Float, throws IllegalArgumentException naming the key and the class. I deliberately do not widen to longs or floats here. The getters offer only String, int and boolean, so a stored long could never be read back through this class, and the header notes that a value is only readable with the getter for its type. Failing loudly is better than writing something the rest of the class cannot read.

The throw happens while values are still being staged, before commit() is called. The editor is then simply dropped, so nothing from the batch reaches the file. For example, a map of {"A" -> "x", "B" -> 5L} ends in an exception, and key A is not written either. That all-or-nothing behaviour is the point of the feature, and I note it in a comment at the loop. A null value goes through putString with null. That is the same call the single-value String save makes when it is passed null, and Android treats it as removing the key. So batch and single saves agree.

Removing is the mirror case. A logout flow that wants to drop several profile keys but keep others in the same file cannot use clearSharedPreference, which wipes everything in the file. Calling removeValue repeatedly costs one commit per key. I add removeValues(Context, String, String...) that removes each given key on one editor and commits once. Keys that are not present are skipped, as they already are for removeValue. An empty argument list just commits an editor with no changes, which leaves the file as it was. I leave removeValue itself untouched, and the different name keeps overload resolution for existing callers unambiguous.

Nothing existing changes behaviour. The three save overloads, both getValueString forms, the int and boolean getters, clearSharedPreference and removeValue keep their signatures, defaults and single-commit semantics. Every current caller, including the tests that save and read "PREFERENCE_USERNAME", compiles and behaves as before. The new methods return void like the other writers, so the header's remark that commit's result is not passed back stays true. I only extend the header's first sentence to mention writing or removing several values at once. The only new import is java.util.Map.

Take the login case as a concrete example. Today, saving full name "N", picture link "P", username "user1", a user id and phone "555" means five getSharedPreferences/edit/commit rounds. Each round blocks on its own disk write. With saveAll and a map holding those five entries, there is one edit and one commit, and a read right afterwards sees all five values together. Whether the user id can go in the map depends on its type. It is probably an int or a String, both of which putValue accepts. That still has to be checked when the login screen is moved over.

A test should pin down several things. It should check that saveAll of a String, an Integer and a Boolean can be read back through getValueString, getValueInt and getValueBoolean with the original values. It should check that a map holding an unsupported type throws IllegalArgumentException and leaves every key in it unwritten, including the valid ones. It should check that a null value removes a key that was present before. For removeValues, it should check that named keys disappear while other keys in the same file survive, unlike clearSharedPreference, and that unknown keys cause no error.

I am not touching the callers in this change. They keep working as they are, and moving the login and verify-code screens to saveAll can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android SharedPreferences in static helpers that open the named preference file in private
- * mode, then write, read, clear or remove a value. Writers call commit(), which writes to disk
+ * mode, then write, read, clear or remove a value, or write or remove several values together in
+ * a single commit. Writers call commit(), which writes to disk
  * synchronously on the calling thread before returning; its boolean result is not passed back. A
  * value can only be read back with the getter for the type it was saved as.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class CustomSharePreference {
 
@@ -36,6 +39,18 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceObjectName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(preferenceKey, preferenceValue);
+        editor.commit();
+    }
+
+    public static void saveAll(Context context, String preferenceObjectName, Map<String, ?> preferenceValues) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceObjectName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Every value is staged first; an unsupported type throws before anything is written, so
+        // the file never holds only part of the batch.
+        for (Map.Entry<String, ?> entry : preferenceValues.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -79,6 +94,18 @@
         editor.commit();
     }
 
+    public static void removeValues(Context context, String preferenceObjectName, String... preferenceKeys) {
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceObjectName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Keys that are not present are skipped; the rest are removed in one write. Other keys in
+        // the file are kept, unlike clearSharedPreference.
+        for (String preferenceKey : preferenceKeys) {
+            editor.remove(preferenceKey);
+        }
+        editor.commit();
+    }
+
     public static void removeValue(Context context, String preferenceObjectName, String preferenceKey) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceObjectName, Context.MODE_PRIVATE);
@@ -87,4 +114,20 @@
         editor.remove(preferenceKey);
         editor.commit();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String preferenceKey, Object preferenceValue) {
+
+        // Mirrors the single-value save overloads: a null value goes through putString as save()
+        // does for a null String, which Android treats as removing the key.
+        if (preferenceValue == null || preferenceValue instanceof String) {
+            editor.putString(preferenceKey, (String) preferenceValue);
+        } else if (preferenceValue instanceof Integer) {
+            editor.putInt(preferenceKey, (Integer) preferenceValue);
+        } else if (preferenceValue instanceof Boolean) {
+            editor.putBoolean(preferenceKey, (Boolean) preferenceValue);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference value type for key "
+                    + preferenceKey + ": " + preferenceValue.getClass().getName());
+        }
+    }
 }
